Encryption and decryption move data one 8-byte block at a time through the cipher streams. That is slow for anything but tiny inputs.

Decryption also assumes every read hands back a whole block. It decides which block is last by peeking a single byte ahead. If a read comes back short, the final-block padding check looks at the wrong bytes, some of them left over from an earlier read. The padding is then not stripped and stale bytes are written out.

Both directions should work on larger chunks and assemble complete blocks before judging the last one. The ciphertext format and the decrypted result for well-formed input must stay exactly as they are today.

Today `encrypt` reads into a buffer of exactly one cipher block. It already tops up short reads with an inner loop until the block is full or the stream ends. It writes each block to a CipherOutputStream and pads the final block with bytes whose value is the pad length. So every eight plaintext bytes cost one read loop and one write through the cipher stream. The data is correct, but the per-call overhead dominates for large inputs.

`decrypt` has the same one-block rhythm and a real correctness gap on top of it. It wraps the CipherInputStream in a PushbackInputStream and calls `in.read(waitDecPart)`. Then it reads one more byte to find out whether anything follows. The read contract allows fewer bytes than requested, and nothing here tops the block up the way `encrypt` does. When the next byte is -1, the final-block branch takes the pad byte from `waitDecPart[waitDecPart.length - 1]` and checks the tail against `waitDecPart.length`. It never uses `readByteCount`. If that last read was short, the bytes it inspects are partly stale, left in the array by the previous read.

Here is a concrete case. Suppose the final decrypted block is "A B C D E 3 3 3" and it arrives split. One read delivers "A B C", the lookahead byte exists, so those three bytes are written. The next read puts "D E 3 3 3" into positions 0 to 4, while positions 5 to 7 still hold whatever the earlier full read left there. The lookahead then returns -1. The pad byte read from index 7 is stale, the consistency check almost certainly fails, and `out.write(waitDecPart)` emits all eight bytes, three of them garbage. With the CipherInputStream in use the reads probably stay block-aligned most of the time, but the code should not depend on that.

I want one shared helper that fills a buffer region until it is full or the stream ends. Both directions can then read a chunk of many blocks at once. `encrypt` already has this loop inline for a single block, so lifting it into a private static `readFully` and pointing both methods at it removes duplication rather than adding a new concept. It returns the count actually read, and 0 when the stream was already at its end. That also covers the old `numRead == -1` special case, because 0 bytes read means "pad a whole block".

For chunk size I add a constant `BLOCKS_PER_CHUNK` of 128 and multiply it by the cipher's block size. That gives 1024 bytes for DES. Keeping the chunk a whole number of blocks matters: it guarantees that any point where a chunk is only partly filled lies inside the final block, so padding always lands on a block boundary.

In `encrypt`, a full chunk is written as is and the loop continues. A short chunk ends the stream. Its padding end is computed as `numRead - numRead % blockSize + blockSize` and filled with the byte value `end - numRead`, then `data[0, end)` is written. With an 8-byte block, 13 bytes give end 16 and three bytes of value 3, the same 16 bytes as before. Exactly 16 bytes give end 24 with eight bytes of value 8, again as before. Empty input gives end 8 with eight bytes of value 8. Because `numRead` is strictly below the chunk length and the chunk is a multiple of the block size, `end` never exceeds the buffer.

A plaintext of exactly 1024 bytes fills the first chunk completely. The next `readFully` returns 0 and writes a lone pad block, for 1032 bytes of ciphertext. That is exactly what the block-at-a-time loop produced, so stored data and any server-side counterpart keep working.

`decrypt` needs a different way to recognise the final block once it reads chunks, because a single-byte lookahead no longer fits. I keep the last block of every chunk back in `waitDecPart`. I write it only when the next chunk proves more data follows, and hand it to the padding logic once `readFully` returns 0. The chunk's own bytes up to the held-back block are written directly.

The held-back length is `readByteCount % blockSize`, or a whole block when that is zero. It is copied with System.arraycopy and its length is remembered in `waitLength`, so nothing downstream ever looks at bytes that were not delivered in this pass. On the first pass `waitLength` is 0, so writing the pending block is a no-op.

I considered keeping the PushbackInputStream and reading a full block plus lookahead through `readFully`. That would fix the stale-byte bug but keep the eight-byte rhythm, so the throughput problem would remain. Holding back one block per chunk solves both, and the PushbackInputStream import goes away.

The padding check itself moves into a private static `writeLastBlock`, with the same arithmetic as today. It sets `startCheckPaddingIndex = length - padByte`, walks while the index stays in range and the byte matches, and writes `length - padByte` bytes only if the walk reaches the end. A pad byte of 0 still writes all eight bytes, and a pad byte above 8 or a negative one still fails the range test and writes the whole block.

There is one new case. If the final piece is shorter than a block, it cannot carry padding written by `encrypt`, so it is written unchanged, using only its real length. With NoPadding the cipher probably never yields such a piece, but if it does the result now consists of real bytes only.

The edge cases check out. For empty ciphertext, the loop body never runs, `waitLength` stays 0 and nothing is written, as before. For the 1032-byte ciphertext above, the first chunk writes 1016 bytes and holds 8. The second chunk of 8 bytes flushes those 8, writes nothing of its own and holds the pad block. The final step strips all eight, giving 1024 bytes. Both methods still close `out` at the end, and the exceptions and log calls are untouched.

The class header comment describes the one-block reading and the single-byte lookahead, so it has to be rewritten. So does the worked example inside `encrypt`, which talks about a "third read" returning -1.

Tests should check several things. Round trips are needed for lengths 0, 1, 7, 8, 13, 1023, 1024, 1025 and 2048. Ciphertext lengths must equal the old formula, the input length rounded up to the next multiple of 8 plus a whole block when it is already a multiple. Decryption must stay correct when the source stream returns one byte per read. A ciphertext whose final block ends in 0, or in a value above 8, must come back unstripped.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts streams with DES in CBC mode. Padding is added and removed by hand in a
  * PKCS7 style, because both ciphers are created with NoPadding. The constructors lead through the
  * init overloads to one SecretKey and IV, which set up a paired encrypt cipher and decrypt cipher.
- * encrypt writes whole blocks and pads the final one. decrypt reads one block at a time, looks one
- * byte ahead to spot the final block, and strips its padding when that padding is consistent.
+ * Both directions move data in chunks of many blocks, filling each chunk until it is full or the
+ * stream ends. encrypt pads the final block. decrypt holds back the last block of each chunk until
+ * it knows whether more data follows, and strips the padding of the final block when that padding
+ * is consistent.
  */
 package com.misarel.gsp.android.utils;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,6 +29,11 @@
  */
 public class DesPKCS7Encrypter {
     private static String TAG = DesPKCS7Encrypter.class.getName();
+    /**
+     * Number of cipher blocks moved per read and write. Chunks are always a whole number of
+     * blocks, so padding still lands on block boundaries.
+     */
+    private static final int BLOCKS_PER_CHUNK = 128;
     /**
      * Both ciphers are built once per instance with the same key and IV and are used by every
      * encrypt and decrypt call on it.
@@ -80,35 +86,29 @@
             out = new CipherOutputStream(out, ecipher);
 
             // Read in the cleartext bytes and write to out to encrypt
-            int numRead = 0;
-            int n = 0;
             int blockSize = ecipher.getBlockSize();
-            byte[] data = new byte[blockSize];
+            byte[] data = new byte[blockSize * BLOCKS_PER_CHUNK];
             boolean flush = false;//已经到流末尾
-            while (!flush) {//读取当前块大小字节
-                numRead = in.read(data);
-                // A short read is not the end of the stream: the block is filled until it is full or the stream ends.
-                while (numRead >= 0 && numRead < data.length) {
-                    int more = in.read(data, numRead, data.length - numRead);
-                    if (more == -1) {
-                        break;
-                    }
-                    numRead += more;
-                }
-                // Worked example with an 8-byte block: 13 input bytes give one full block, then a
-                // 5-byte block padded with three bytes of value 3. With 16 input bytes, the third
-                // read returns -1, so a whole extra block of eight bytes of value 8 is written.
-                // Empty input gives one such block. Output always carries at least one padding
-                // byte.
-                if (numRead == -1 || numRead < data.length) {
+            while (!flush) {//读取一整段数据
+                // A short read is not the end of the stream: the chunk is filled until it is full or the stream ends.
+                int numRead = readFully(in, data, 0, data.length);
+                if (numRead < data.length) {
+                    // Worked example with an 8-byte block: 13 input bytes fill one block and 5
+                    // bytes of the next, which is padded with three bytes of value 3. With 16
+                    // input bytes a whole extra block of eight bytes of value 8 is written. Empty
+                    // input, or the read after a full chunk, gives one such block. Output always
+                    // carries at least one padding byte.
                     flush = true;
-                    n = numRead == -1 ? 0 : numRead;//从有效数据之后开始填充
-                    byte c = (byte) (data.length - n);
-                    for (; n < data.length; n++) {
+                    int n = numRead;//从有效数据之后开始填充
+                    int end = numRead - numRead % blockSize + blockSize;
+                    byte c = (byte) (end - numRead);
+                    for (; n < end; n++) {
                         data[n] = c;
                     }
+                    out.write(data, 0, end);
+                } else {
+                    out.write(data);
                 }
-                out.write(data);
             }
             // Closing the CipherOutputStream finishes the cipher and also closes the caller's
             // stream.
@@ -122,32 +122,26 @@
     public void decrypt(InputStream in, OutputStream out) throws IOException {
         try {
             // Bytes read from in will be decrypted
-            in = new PushbackInputStream(new CipherInputStream(in, dcipher));
-            int readByteCount = 0;
-            byte[] waitDecPart = new byte[dcipher.getBlockSize()];
-            while ((readByteCount = in.read(waitDecPart)) >= 0) {
-                // A block is the last one only when no byte follows it.
-                int next = in.read();
-                if (next != -1) {//非文件最后一个块
-                    ((PushbackInputStream) in).unread(next);
-                    out.write(waitDecPart, 0, readByteCount);//刷写到out中
-                } else {
-                    //处理最后一个块
-                    byte padByte = waitDecPart[waitDecPart.length - 1];
-                    // Example: a last block ending in 3,3,3 starts the check at index 5 and
-                    // reaches 8, so 5 bytes are written. A pad byte of 0 starts at 8 and writes
-                    // all 8 bytes. A pad byte above 8, or a negative one, fails the range test,
-                    // and the whole block is written unstripped.
-                    int startCheckPaddingIndex = waitDecPart.length - padByte;
-                    //填充字节全部一致时索引会走到块末尾
-                    for (; startCheckPaddingIndex >= 0 && startCheckPaddingIndex < waitDecPart.length && waitDecPart[startCheckPaddingIndex] == padByte; startCheckPaddingIndex++) {
-                    }
-                    if (startCheckPaddingIndex == waitDecPart.length) {//填充正确
-                        out.write(waitDecPart, 0, waitDecPart.length - padByte);
-                    } else {
-                        out.write(waitDecPart);
-                    }
-                }
+            in = new CipherInputStream(in, dcipher);
+            int blockSize = dcipher.getBlockSize();
+            byte[] chunk = new byte[blockSize * BLOCKS_PER_CHUNK];
+            // The last block of each chunk is held back: it is the final block only when no
+            // byte follows it.
+            byte[] waitDecPart = new byte[blockSize];
+            int waitLength = 0;
+            int readByteCount;
+            while ((readByteCount = readFully(in, chunk, 0, chunk.length)) > 0) {
+                //非文件最后一个块
+                out.write(waitDecPart, 0, waitLength);
+                int keep = readByteCount % blockSize == 0 ? blockSize : readByteCount % blockSize;
+                int writeLength = readByteCount - keep;
+                out.write(chunk, 0, writeLength);//刷写到out中
+                System.arraycopy(chunk, writeLength, waitDecPart, 0, keep);
+                waitLength = keep;
+            }
+            if (waitLength > 0) {
+                //处理最后一个块
+                writeLastBlock(out, waitDecPart, waitLength);
             }
             // Closes the caller's output stream.
             out.close();
@@ -157,4 +151,45 @@
         }
     }
 
+    /**
+     * Writes the final decrypted block, without its padding when that padding is consistent.
+     * Only a whole block can carry padding written by encrypt; a shorter final piece is written
+     * unchanged.
+     */
+    private static void writeLastBlock(OutputStream out, byte[] block, int length) throws IOException {
+        if (length < block.length) {
+            out.write(block, 0, length);
+            return;
+        }
+        byte padByte = block[block.length - 1];
+        // Example: a last block ending in 3,3,3 starts the check at index 5 and reaches 8, so 5
+        // bytes are written. A pad byte of 0 starts at 8 and writes all 8 bytes. A pad byte above
+        // 8, or a negative one, fails the range test, and the whole block is written unstripped.
+        int startCheckPaddingIndex = block.length - padByte;
+        //填充字节全部一致时索引会走到块末尾
+        for (; startCheckPaddingIndex >= 0 && startCheckPaddingIndex < block.length && block[startCheckPaddingIndex] == padByte; startCheckPaddingIndex++) {
+        }
+        if (startCheckPaddingIndex == block.length) {//填充正确
+            out.write(block, 0, block.length - padByte);
+        } else {
+            out.write(block);
+        }
+    }
+
+    /**
+     * Reads until len bytes from off are filled or the stream ends, and returns the number of
+     * bytes read, which is 0 when the stream was already at its end.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = in.read(buffer, off + total, len - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
